Once a signed-in user outside China has seen the convenience-settings row on the Mine page, it keeps the general-settings title even after they sign out or the region becomes China, so the label no longer matches the user's state. When the row is refreshed and that title no longer applies, it should show its earlier title again. When the general-settings title appears, and when the row is visible, should stay as now.

The title only ever moves in one direction. Both updateOverseaView and updateSettingTitle set R.string.general_setting when AccountComonUtil.isChina() is false and hasLoginHWAccount is true, and neither does anything to the title when that condition fails. The view keeps whatever text it was last given, so a row that has been retitled once stays retitled for as long as it lives. The branch of showView that shows the row outright is a further gap: it requires isChina() to be true, yet it only sets the visibility, so a leftover overseas title is displayed there as well.

Take a row that starts with title A. With isChina() false and an account signed in, it becomes the general-settings text, which is right. If the user then signs out and updateOverseaView runs again, the present condition is false, nothing touches the text, and the row still reads general settings. With the new lines the first pass remembers A before replacing it, and the second pass puts A back. If instead the region becomes China and showView takes the direct branch, the present lines leave the general-settings text, while the new ones restore A there too.

I want the rule in one place, so updateSettingTitle decides both directions and updateOverseaView calls it instead of carrying its own copy of the retitle. That call has to sit ahead of the signed-in-outside-China check, because the case that needs restoring is exactly the one where the check fails. Resetting to a fixed string resource would be simpler, but nothing in these lines tells me which resource the row normally uses. Reading the title in the constructor is another option, but the page may set it after binding; reading it just before the first replacement avoids depending on that order.

The remembered value must not be overwritten on repeated refreshes: two overseas passes in a row would otherwise store the general-settings text as the title to go back to. So it is captured only while the field is null, and cleared after a restore, which lets a later overseas sign-in capture the current title afresh. A row that was never retitled has nothing remembered and is left alone. With no row bound, updateSettingTitle returns before touching anything. The overseas re-show keeps its own conditions. I am relying on getMiTtemTitleText() returning a TextView, which is probable given the setText call, and on the manager living as long as its row; a new manager bound to an already retitled row would remember the wrong text, so that still has to be checked.

A test should refresh twice outside China while signed in, then once signed out, and expect the starting title. A second should go from the overseas state to the direct branch in China and expect the same. A third should confirm that a row which never met the overseas condition keeps its text untouched.

@@ -35,6 +35,9 @@
     private Activity activity;
     private MyItemSingleView itemView;
     private ImageView settingNewTagView;
+    // Title the row had before the general-settings title replaced it; null while it is not
+    // replaced.
+    private CharSequence replacedTitle;
     
     /**
      * Binds the row: the passed view must be a MyItemSingleView, and its update icon is kept for
@@ -110,6 +113,8 @@
             applyVisibility(isHasHWAccount, isShowTrafficIcon, isSurpprtTrafficCard, isShowHcePayBankcard, isSupportScanPay, defaultHcePayBankcard, isShowNfcPayBankcard);
         } else {
             setRootViewVisibility(0);
+            // This path skips updateOverseaView, so an overseas title has to be undone here.
+            updateSettingTitle();
         }
     }
 
@@ -158,16 +163,15 @@
         LogC.d("ConvinceSettingViewManager", "judgeShwo.isChina is " + AccountComonUtil.isChina(), false);
         boolean isOversea = OverseaWalletPassUtil.isOverseaPassSupported(this.activity);
         LogC.d("ConvinceSettingViewManager", "judgeShwo: isOversea=" + isOversea, false);
-        // Only signed-in users outside China get the general-settings title. The row is shown
+        // Runs for every user, because the title also has to be put back when the check below fails.
+        updateSettingTitle();
+        // For signed-in users outside China, the row is shown
         // again only when all of these hold: overseas passes are supported; the checked account
         // package reaches version code 40002310 or the services package is installed; and either
         // WidgetBuilder.isHonor() holds or the ROM version comparison against the stored geofence
         // version passes.
         if (!isChina && AccountManager.getInstance().hasLoginHWAccount(this.activity)) {
             LogC.i("ConvinceSettingViewManager", "judgeShwo: Current is isOversea", false);
-            if (this.itemView != null) {
-                this.itemView.getMiTtemTitleText().setText(this.activity.getResources().getString(R.string.general_setting));
-            }
             if (isOversea) {
                 String hmsVerCode = UserCenterPreferences.getInstance(this.activity).getValue("geofence_rom_version", "");
                 if (PackageUtil.getVersionCode(this.activity, "com.huawei.hwid") >= 40002310 || PackageUtil.isAppInstalled(this.activity, "com.huawei.hms")) {
@@ -180,12 +184,21 @@
     }
 
     /**
-     * Applies the same retitle as updateOverseaView, without the overseas re-show; it is used on
-     * the power-button path, which returns before updateOverseaView.
+     * Gives the row the general-settings title for signed-in users outside China, and puts the
+     * earlier title back once that no longer applies. Every path that can show the row calls it.
      */
     private void updateSettingTitle() {
-        if (!AccountComonUtil.isChina() && AccountManager.getInstance().hasLoginHWAccount(this.activity) && this.itemView != null) {
+        if (this.itemView == null) {
+            return;
+        }
+        if (!AccountComonUtil.isChina() && AccountManager.getInstance().hasLoginHWAccount(this.activity)) {
+            if (this.replacedTitle == null) {
+                this.replacedTitle = this.itemView.getMiTtemTitleText().getText();
+            }
             this.itemView.getMiTtemTitleText().setText(this.activity.getResources().getString(R.string.general_setting));
+        } else if (this.replacedTitle != null) {
+            this.itemView.getMiTtemTitleText().setText(this.replacedTitle);
+            this.replacedTitle = null;
         }
     }
 }
